The cart's minus control always allows going down to one item. Some products must be bought in a minimum amount, and today there is no way to stop the decrement at that amount. The listener should accept a configurable floor, while existing rows keep stopping at one.

The decrement logic reads the count from the holder's quantity view. It only proceeds when that number is strictly greater than the literal 1. This happens in two branches. One is for a linked product that is not sold individually. The other is for items with no linked product. A new count is sent to ApiData.updateCartQuantity only when that test passes. The floor of one is therefore hard-coded twice. A screen that needs a higher minimum cannot express it without copying the whole listener.

I want to store a minQuantity field next to position and compare against it in both branches. The existing four-argument constructor stays and delegates with 1, so the adapter's current construction compiles and behaves exactly as before. A new five-argument constructor takes the floor. I thought about reading a minimum from the linked Value instead. The item-without-product branch has no such source, though, and the creator of the listener is the one who knows the rule. A constructor value covers both branches the same way. I read the field once into a local at the top of the quantity logic, so both comparisons use the same value.

A floor below 1 would let the control send "0" to updateCartQuantity. The old code never does that, so the new constructor rejects minQuantity < 1 with an IllegalArgumentException. The sold-individually short-circuit, the NumberFormatException on non-numeric text and the success-only update of view, prices and callback all stay untouched. The comments that talk about "above 1" and "never drops below one" must now describe the floor instead.

Take minQuantity 3. Today the text "3" becomes 2 and the callback receives 2. With the new floor, "3" does nothing, and "4" becomes 3 if the update returns true. Under the default constructor, "2" still becomes 1 and "1" still does nothing. A test should pin these cases: the default behaviour, the higher floor blocking at exactly the floor in both branches, and the constructor throwing for 0.

@@ -27,12 +27,24 @@
      * Row index captured when the listener was created; passed unchanged to onQuantityChanged.
      */
     public final int position;
+    /**
+     * Lowest quantity the minus control may reach; the count is only decremented while above it.
+     */
+    public final int minQuantity;
 
     public CartDecrementListener(CartProductItem cartProductItem, CartProductAdapter.CartViewHolder cartViewHolder, CartProductAdapter cartProductAdapter, int i) {
+        this(cartProductItem, cartViewHolder, cartProductAdapter, i, 1);
+    }
+
+    public CartDecrementListener(CartProductItem cartProductItem, CartProductAdapter.CartViewHolder cartViewHolder, CartProductAdapter cartProductAdapter, int i, int minQuantity) {
+        if (minQuantity < 1) {
+            throw new IllegalArgumentException("minQuantity must be at least 1");
+        }
         this.item = cartProductItem;
         this.holder = cartViewHolder;
         this.adapter = cartProductAdapter;
         this.position = i;
+        this.minQuantity = minQuantity;
     }
 
     @Override
@@ -53,15 +65,16 @@
         Function4<CartProductItem, Boolean, Integer, Integer, Unit> function4 = cartProductAdapter.onQuantityChanged;
         Context context = cartProductAdapter.context;
 
-        // The quantity never drops below one.
+        // The quantity never drops below minQuantity, which is one unless the creator set it higher.
+        int minimum = this.minQuantity;
         if (originalProduct != null) {
             Value originalProduct2 = cartProductItem.getOriginalProduct();
             Intrinsics.checkNotNull(originalProduct2);
 
             // A linked product flagged sold-individually is never decremented. Otherwise the text
-            // must be above 1, so "3" becomes 2 and "1" does nothing. Text that is not an integer
-            // throws NumberFormatException here.
-            if (!originalProduct2.getSold_individually() && Integer.parseInt(textView.getText().toString()) > 1) {
+            // must be above minQuantity, so with the default of 1 "3" becomes 2 and "1" does
+            // nothing. Text that is not an integer throws NumberFormatException here.
+            if (!originalProduct2.getSold_individually() && Integer.parseInt(textView.getText().toString()) > minimum) {
                 int parseInt = Integer.parseInt(textView.getText().toString()) - 1;
 
                 // ApiData.instance is created lazily on first use. updateCartQuantity is called
@@ -81,9 +94,9 @@
                     function4.invoke(cartProductItem, Boolean.FALSE, i, parseInt);
                 }
             }
-        } else if (Integer.parseInt(textView.getText().toString()) > 1) {
-            // With no linked product there is no sold-individually check; only the above-one rule
-            // applies, so "2" becomes 1.
+        } else if (Integer.parseInt(textView.getText().toString()) > minimum) {
+            // With no linked product there is no sold-individually check; only the minQuantity rule
+            // applies, so with the default of 1 "2" becomes 1.
             int parseInt2 = Integer.parseInt(textView.getText().toString()) - 1;
 
             if (ApiData.instance == null) {
